The coach mark for the unassigned overs only frames the right area when over_16 sits directly below over_1. The top edge comes from over_1 alone, and the right edge is over_1's x plus over_16's width. In a single row, a grid or a right-to-left layout, the highlight can miss over_16 entirely. The highlight should enclose both over views wherever they sit, with the same padding on every side.

Today `run()` reads the window locations of over_1 and over_16 and then builds the highlight from them piece by piece. The left and top edges come only from over_1. The bottom edge comes from over_16's y plus its measured height. The right edge is over_1's x plus over_16's measured width. That mix quietly assumes over_16 lies straight below over_1 in the same column and has the same x. Nothing else in the code enforces that, and the tutorial text talks about overs 1, 6, 11 and 16, which suggests the layout is a grid or row that could change.

Take over_1 at (100, 200) and over_16 at (400, 200), both 60 by 40, with a padding of 16. The present code gives left 84, top 184, right 100 + 60 + 16 = 176, bottom 16 + 200 + 40 = 256. The highlight covers only over_1, and over_16, which spans x 400 to 460, is left outside it. If over_16 sat above or to the left of over_1, for example in a mirrored layout, the top or left edge would also be wrong, because those never look at over_16 at all.

What is wanted is simply the bounding box of the two views, grown by the padding. I want each view measured at its own position, and I don't want hand-written min and max arithmetic for four edges. For that I reach for `android.graphics.Rect`. A small private helper looks a view up by id, calls `getLocationInWindow` and returns a Rect from that x and y and the measured width and height. That keeps the existing window-coordinate space and the use of `getMeasuredWidth`/`getMeasuredHeight`, so nothing changes about which coordinates CoachMarkView receives. `Rect.union` then combines the two boxes, and `inset(-padding, -padding)` applies the padding on all four sides. The CoachMarkView constructor still gets left, top, right, bottom, the popup and "TOP", in the same order.

With the new code, the row example gives the union 100..460 by 200..240, and after the inset it becomes left 84, top 184, right 476, bottom 256. Both overs now sit inside the highlight. The column case keeps its old result. With over_1 at (100, 200) and over_16 at (100, 500), both 60 by 40, the old code gives 84, 184, 176, 556, and the new code gives the same 84, 184, 176, 556. Existing layouts that already matched the old assumption see no change.

One edge case is a view with zero measured size, for instance if it is gone or not yet laid out. `Rect.union` ignores an empty rectangle and adopts the other one if the receiver itself is empty. So if over_16 has no size, the box falls back to over_1's bounds plus padding. The old code would have stretched the bottom down to over_16's y in that case. If both views are empty, the result is a square twice the padding wide, centred on over_1's location, much as before. I keep the comment about window coordinates. The comment that explained width coming from over_16 and x from over_1 becomes false, so I replace it with one describing the enclosing box and a matching worked example. The `int[]` arrays move into the helper, and a new import of Rect is needed.

A test should pin down the bounds for a column layout, a row layout and a layout where over_16 sits up and to the left of over_1. In every case, both views' rectangles, grown by the padding, must be contained in the left, top, right and bottom values passed to CoachMarkView.

@@ -7,6 +7,7 @@
  */
 package com.evrira;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
     this.activity = activity;
   }
   
+  // Bounds of the view with the given id in window pixels, from its window location and measured size.
+  private Rect getWindowBounds(int viewId)
+  {
+    View view = this.activity.findViewById(viewId);
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+  }
+  
   public void run()
   {
     LinearLayout popup = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.tutorial_popup, null, false);
@@ -38,19 +48,15 @@
     popup.findViewById(R.id.okay_button).setVisibility(View.GONE);
     // getLocationInWindow fills [x, y] in window pixels, which is the same space as the decor view
     // the mark is added to.
-    int[] firstOverLocation = new int[2];
-    int[] lastOverLocation = new int[2];
-    this.activity.findViewById(R.id.over_1).getLocationInWindow(firstOverLocation);
-    this.activity.findViewById(R.id.over_16).getLocationInWindow(lastOverLocation);
+    // The highlight is the smallest rectangle enclosing both over_1 and over_16, each measured at its
+    // own position, so it holds whether the overs run down a column, across a row or in a grid.
+    Rect highlight = getWindowBounds(R.id.over_1);
+    highlight.union(getWindowBounds(R.id.over_16));
     int padding = this.activity.getPxFromDp(8);
-    // Highlight spans from the first over to the bottom of the last over
-    int left = firstOverLocation[0] - padding;
-    int top = firstOverLocation[1] - padding;
-    // The width comes from over_16 and x from over_1; for example, x=100, width=60 and padding=16
-    // give left=84 and right=176.
-    int right = firstOverLocation[0] + this.activity.findViewById(R.id.over_16).getMeasuredWidth() + padding;
-    int bottom = padding + (lastOverLocation[1] + this.activity.findViewById(R.id.over_16).getMeasuredHeight());
-    this.activity.coach_mark_view = new CoachMarkView(this.activity, left, top, right, bottom, popup, "TOP");
+    // Grow the box by padding on every side; for example, over_1 at x=100 and over_16 at x=400, both
+    // 60 wide, with padding=16 give left=84 and right=476.
+    highlight.inset(-padding, -padding);
+    this.activity.coach_mark_view = new CoachMarkView(this.activity, highlight.left, highlight.top, highlight.right, highlight.bottom, popup, "TOP");
     ((ViewGroup)this.activity.getWindow().getDecorView()).addView(this.activity.coach_mark_view);
   }
 }
